Every write through the settings wrapper is its own synchronous commit. A screen or startup path that saves several flags in a row therefore writes the whole preferences file once per value and blocks the calling thread each time. There is also no way to make a group of changes land together. Callers need a way to group several puts and removes so they reach disk in one write, with nested groups allowed. Code that makes single calls outside such a group should behave exactly as it does today.

Today every mutating call in this wrapper ends the same way. `remove` and each of `putString`, `putInt`, `putFloat`, `putBoolean` and `putLong` stage one change on the shared `mEditor` and then call `mEditor.commit()` right away. The header comment says so: every putter writes through commit(). The comment in `remove` points out that commit() blocks the calling thread until the file is saved. For one toggle that cost is fine. The program does, however, save flags in sequences. The utility code writes `IS_ENABLE_APD`, the network settings screen writes `IS_DISCONNECT_WIFI`, and a test writes the mute flag. Any place that changes two or three of these together pays for two or three full synchronous rewrites of the same file.

Because all writes already go through the single `mEditor` created in `init`, a batch is cheap to build. Changes staged on that editor stay pending until somebody commits. If the wrapper simply skips the commit while a batch is open, the staged puts pile up in the editor, and a single commit at the end writes them all at once. No new editor is needed and the stored format does not change.

I want a static depth counter, `batchDepth`, with public `beginBatch()` and `endBatch()` methods and a private `save()` helper. The six mutators call `save()` in place of `mEditor.commit()`. `save()` commits only when `batchDepth` is zero. `beginBatch()` increments the counter. `endBatch()` decrements it and commits only when the count drops back to zero. It returns the boolean from `commit()`, so a caller can tell whether the grouped write succeeded. A plain put gives no such signal today, because its commit result is thrown away.

I prefer a counter to a plain boolean so that batches can nest. A helper that opens a batch for its own two writes can be called from code that already has a batch open, and the inner `endBatch()` must not flush the outer group halfway. With a counter, the inner call just returns true without writing, and only the outermost close commits.

The code suggests two alternatives, and I am rejecting both. One is to switch the putters from `commit()` to `apply()`. That changes the behaviour of every existing call, gives up the synchronous guarantee the tests probably lean on (they put a value and read it back or restart the host), and still queues one write per value. The other is a putAll that takes a `Map<String, ?>` to mirror `getAll`. It would have to dispatch on the runtime type of each value, and it would duplicate or bypass the per-type guards. For example, `putString` drops null or empty values, and a map-based writer would have to reproduce that rule exactly. A batch reuses the existing putters unchanged, so every guard still applies.

Here is a concrete example. Take a fresh file and the calls `putBoolean("IS_ENABLE_APD", true)` followed by `putBoolean("IS_DISCONNECT_WIFI", true)`. Today that means two commits, and after each one `getBoolean` returns true for the key just written. With the new code and no batch open, the same two calls still commit twice with identical results, because `save()` sees a depth of zero. Wrapped in `beginBatch()` and `endBatch()`, the same two calls commit once. Between them, `getBoolean("IS_ENABLE_APD", false)` still returns false, since the editor's pending changes are invisible to `mSettings` until the commit. After `endBatch()` returns true, both keys read as true.

That read-through gap is the main edge case, and it has to be documented rather than hidden. Inside a batch, the getters and `contains` report what is stored, not what has been staged. I am putting this in the `beginBatch` javadoc. A caller who needs the new value mid-batch should keep it in a local variable.

The second edge case is an unbalanced `endBatch()`. If it is called with the depth already at zero, I leave the counter at zero and commit. Outside a batch every mutator has already committed, so nothing is pending and the extra commit writes nothing new. That is harmless and simpler than raising an error. The mirror case is a `beginBatch()` that never gets closed, for example because an exception skips the close. It would stop all later writes from reaching disk for the life of the process. I am telling callers in the javadoc to close batches in a finally block instead of trying to guess a timeout.

Threading needs some care, because the counter is static state shared by every caller. I am marking `beginBatch`, `endBatch`, `save` and the depth query `synchronized` on the class, so the counter is never read mid-update. The editor's own put methods are already safe to call concurrently. I am accepting one consequence of the single shared editor: a put from another thread while a batch is open gets swept into that batch and lands at its commit. That matches how the shared editor already mixes writers, and the field comment notes it.

Initialization rules stay as they are. `beginBatch()` touches only the counter, so it works before `init`, but `endBatch()` and every put still dereference `mEditor`. They throw without `init`, exactly as the putters do today. I am also adding `isInBatch()` so code that writes conditionally can check whether its write will be deferred. It is cheap and does not change any existing result.

Comments have to change where they would otherwise become false. The file header's claim that every putter writes through commit() needs the batch exception. The remark about commit() blocking moves from `remove` into `save()`, where the commit now lives, and gets rephrased to say it applies outside a batch. None of the key constants, the getters' fixed fallbacks, or the empty-value rule in `putString` change.

A test should pin down five things. Outside a batch, a put is readable immediately. Inside a batch, the stored value stays old until `endBatch()` and then becomes new. A nested `endBatch()` returns true and leaves the inner writes unreadable until the outer close. `isInBatch()` follows the depth. An extra `endBatch()` after init neither throws nor drives the depth below zero. The existing check in the settings test that reads `IS_DISCONNECT_WIFI` back should keep passing untouched, since it writes outside any batch.

@@ -2,7 +2,8 @@
  * Static wrapper around one private SharedPreferences file named "LiveDemoSettings". init(Context)
  * must run before any other call, because every getter and putter uses the shared mSettings and
  * mEditor fields. Getters answer a null or empty key with a fixed fallback rather than the
- * caller's default, and every putter writes through commit().
+ * caller's default, and every putter writes through commit() at once, unless a batch opened with
+ * beginBatch() defers the write until the matching endBatch().
  */
 package com.teltario.livedemo.utils;
 
@@ -26,6 +27,12 @@
 	private static SharedPreferences mSettings = null;
 	private static SharedPreferences.Editor mEditor = null;
 	private static boolean alreadyInit = false;
+	/**
+	 * Number of batches currently open. While it is above zero, putters and remove() only stage
+	 * their change in mEditor; writes from any thread made meanwhile join the same batch because
+	 * the editor is shared.
+	 */
+	private static int batchDepth = 0;
 
 	public static void init(Context context) {
 		// Only the first call with a non-null context takes effect; later calls keep the original
@@ -39,6 +46,41 @@
 	public static boolean isAlreadyInit() {
 		return alreadyInit;
 	}
+
+	/**
+	 * Opens a batch: until the matching endBatch(), putters and remove() stage their change without
+	 * writing the file. Batches may nest; only the outermost endBatch() commits. Getters and
+	 * contains() keep returning the stored values until that commit. Close batches in a finally
+	 * block, since a batch left open keeps every later write off the disk.
+	 */
+	public static synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost batch. When no batch remains open, all staged changes are written in one
+	 * commit() and its result is returned; closing an inner batch returns true without writing.
+	 * Called without an open batch it simply commits, which writes nothing new.
+	 */
+	public static synchronized boolean endBatch() {
+		if(batchDepth > 0)
+			batchDepth--;
+		if(batchDepth > 0)
+			return true;
+		return mEditor.commit();
+	}
+
+	public static synchronized boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	private static synchronized void save() {
+		// Outside a batch, commit() writes synchronously and blocks the calling thread until the
+		// file is saved; inside one the change stays staged for endBatch().
+		if(batchDepth > 0)
+			return;
+		mEditor.commit();
+	}
 	
 	public static boolean contains(String key) {
 		if(key == null || key.length() == 0)
@@ -50,8 +92,7 @@
 	
 	public static void remove(String key) {
 		mEditor.remove(key);
-		// commit() writes synchronously and blocks the calling thread until the file is saved.
-		mEditor.commit();
+		save();
 	}
 	
 	public static Map<String, ?> getAll() {
@@ -98,7 +139,7 @@
 			return;
 		
 		mEditor.putString(key, value);
-		mEditor.commit();
+		save();
 	}
 
 	public static void putInt(String key, int value) {
@@ -106,7 +147,7 @@
 			return;
 		
 		mEditor.putInt(key, value);
-		mEditor.commit();
+		save();
 	}
 
 	public static void putFloat(String key, float value) {
@@ -114,7 +155,7 @@
 			return;
 		
 		mEditor.putFloat(key, value);
-		mEditor.commit();
+		save();
 	}
 
 	public static void putBoolean(String key, boolean value) {
@@ -122,7 +163,7 @@
 			return;
 		
 		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		save();
 	}
 
 	public static void putLong(String key, long value) {
@@ -130,6 +171,6 @@
 			return;
 		
 		mEditor.putLong(key, value);
-		mEditor.commit();
+		save();
 	}
 }
